The splash screen narrows the Graphics clip to one logo cell or one wipe row and never restores it. Anything drawn afterwards with the same Graphics gets cut off, including the next frame's clear and the splash and overlay. Each draw should hand back the caller's clip.

Two places in render set a clip on the Graphics they are given and leave it there. drawFrame calls g.setClip with the cell's rectangle and returns straight after the drawImage. The wipe branch ends on g.setClip(0, 176 - this.wipeY - 1, 132, 1) followed by a drawImage. So after every intro frame, the clip is whatever was set last. The program's game loop probably keeps one Graphics for its buffer, since the wipe only works if earlier frames stay on screen. If so, later drawing is confined to that leftover clip.

Two examples show the effect. In step 1, piece 4 is drawn last at x 92. Once it rests at y 66, the clip stays at (92, 66, 16, 16). The next frame's fillRect(0, 0, 132, 176) then clears only that square, and the other pieces leave trails as they bounce. At the end of the wipe, step 4 renders with wipeY at 178, so the clip stays at (0, -3, 132, 1), which lies fully off screen. The step 10 branch sets no clip of its own, so its full-screen drawImage calls for the splash and the overlay would draw nothing. With the fix, both places read the clip first and restore it after their last drawImage, so the white clear and the step 10 images get the caller's full area again.

I am restoring the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight rather than hard-coding a reset to 0, 0, 132, 176. The caller may legitimately give a narrower region, for example a partial repaint, and overwriting it would be a new bug of its own. Fixing it at the two places that narrow the clip also keeps the step 10 branch and any screen drawn afterwards free of clip handling.

drawFrame can return early when the cell is entirely above the screen. That path returns before setClip, so there is nothing to restore there and the saved values are read only after it. In the wipe, the two one-row clips still replace each other as before, so the reveal is unchanged. A test should render steps 1, 3 and 10 with a known clip and check that the clip afterwards matches the one passed in.

@@ -239,13 +239,19 @@
     }
     else if (this.step < 10)
     {
-      // Reveal the splash image one line from the top and one from the bottom
+      // Reveal the splash image one line from the top and one from the bottom, then hand back the
+      // caller's clip so later drawing is not confined to a single row
+      int savedClipX = g.getClipX();
+      int savedClipY = g.getClipY();
+      int savedClipWidth = g.getClipWidth();
+      int savedClipHeight = g.getClipHeight();
       g.setClip(0, this.wipeY, 132, 1);
       g.drawImage(this.images[1], 0, 0, 0x10 | 4);
       // The top rows drawn are 0, 2, 4 and so on, and the bottom rows are 175, 173 and so on. By
       // the time wipeY passes 176, every row has been covered.
       g.setClip(0, 176 - this.wipeY - 1, 132, 1);
       g.drawImage(this.images[1], 0, 0, 0x10 | 4);
+      g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
     else
     {
@@ -282,8 +288,14 @@
       if (clipHeight <= 0)
         return;
     }
+    // Keep the caller's clip so it can be restored once the cell is drawn.
+    int savedClipX = g.getClipX();
+    int savedClipY = g.getClipY();
+    int savedClipWidth = g.getClipWidth();
+    int savedClipHeight = g.getClipHeight();
     g.setClip(x, clipY, this.frameData[frame][2], clipHeight);
     // The 0x10 | 4 anchor is TOP | LEFT.
     g.drawImage(this.images[0], x - this.frameData[frame][0], y - this.frameData[frame][1], 0x10 | 4);
+    g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
   }
 }
